The media grid in a popup always opens a tapped item in a full-screen dialog, and a host has no way to stop that. Some apps show popups in places where taking over the whole screen is unwanted, for example in a compact side panel, a read-only preview, or a flow where they handle media viewing themselves. They need a way to turn off full-screen viewing on a given media view and to read the current setting. Turning it off while a full-screen dialog is already open should close that dialog. The default stays as today, with full-screen on.

Right now the constructor installs an item click listener on mGrid that, for every tap, builds an ArcGISMediaFullScreenView around the shared mMediaAdapter at the tapped position, wraps it in a Dialog using the full-screen black theme, and shows it. Nothing gates that path. The view keeps no flag and no reference to the dialog once it is shown, so a host can neither stop the dialog from appearing nor reach one that is already open. The only thing a caller can change on this view is the adapter, the edit mode and the visibility, and none of those affect what a tap does.

The need follows from the class's own job. It shows a popup's media as a grid, and the full-screen step is a separate behaviour on top of that. Hosts that embed the popup somewhere small, or that only want thumbnails, have to choose today between a dialog they did not ask for and replacing the whole click listener on a grid they do not own. Popup and ArcGISLayout both create the view with only a context and a popup, so whatever I add must keep that construction working and keep full-screen on by default.

I want a boolean field, mFullScreenEnabled, defaulting to true, with isFullScreenEnabled and setFullScreenEnabled as the public pair. The click listener returns at once when the flag is false, so a tap on the grid does nothing at all. I considered clearing the listener with setOnItemClickListener(null) when disabled and reinstalling it when enabled, but that would mean pulling the anonymous listener out into a field just to swap it back, and a flag read at tap time is simpler and cannot drift out of step with the listener. I also considered hooking this into setEditMode, but that method is about hiding the view, and tying the two together would change what edit mode does today.

Disabling while a dialog is open is the interesting case. A host that turns full-screen off most likely wants no full-screen media on screen, so leaving an open dialog up would be surprising. To handle that, the view has to remember the dialog it opened, which it does not do now. I keep it in mFullScreenDialog, set just before show(). setFullScreenEnabled(false) dismisses it if it is showing and drops the reference. Enabling does nothing beyond setting the flag.

Keeping a reference brings one more concern: once the user closes the dialog with the back button, the field would still hold a dismissed dialog and, through it, the full-screen view and its pager. So I set an OnDismissListener on each dialog that clears mFullScreenDialog, but only when the field still points at that same dialog. That check keeps a late dismiss callback from an older dialog from wiping the reference to a newer one. The listener needs DialogInterface, which the file does not import yet, so that import comes along. The local dialog variable becomes final so the anonymous listener can compare against it. When setFullScreenEnabled dismisses the dialog, the listener also fires and finds the field already null or equal, which is harmless.

As an example, with four media items and the default settings, tapping position 2 opens the dialog with its pager on the third item, exactly as today, and mFullScreenDialog now holds that dialog until it is dismissed. After setFullScreenEnabled(false), the same tap returns from onItemClick at once, no dialog is built, and isFullScreenEnabled() returns false. If the dialog from the first tap is still open when full-screen is disabled, it is dismissed and the field is null afterwards.

Refresh, setMediaAdapter, setVisibility and onMeasure are untouched, and the visibility rules stay the same. The header comment says a tapped item opens in a full-screen dialog, which is no longer always true, so it gets a sentence about the option and about an open dialog being closed when it is turned off. The two new fields get short comments in the style of the others.

A test should pin down that isFullScreenEnabled() is true on a freshly built view, that a tap with the flag off shows no dialog, that turning the flag off while a dialog is showing dismisses it, and that pressing back on an open dialog clears the stored reference so a later disable call does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup's media as a grid backed by ArcGISMediaAdapter and opens a tapped item in a
- * full-screen dialog whose pager starts at that item. Visibility follows the adapter: the view
+ * full-screen dialog whose pager starts at that item. Full-screen mode can be turned off, in
+ * which case taps on grid items do nothing and a dialog that is already open is closed.
+ * Visibility follows the adapter: the view
  * will not become visible with no items, hides in edit mode, and refresh either redraws the grid
  * or hides the view. setMediaAdapter swaps the grid's data and rechecks visibility.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +20,10 @@
 public class ArcGISMediaView extends ArcGISAbstractMediaView implements PopupEditable,
     PopupRefreshable {
   protected ArcGISMediaAdapter mMediaAdapter;
+  // Whether tapping a grid item opens the full-screen dialog.
+  protected boolean mFullScreenEnabled = true;
+  // The full-screen dialog currently open, or null.
+  protected Dialog mFullScreenDialog;
 
   /**
    * @param context may not be null.
@@ -34,15 +41,28 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!mFullScreenEnabled) {
+          return;
+        }
         // The full-screen pager shares this grid's adapter, so its pages use the same items and
         // cached media views.
         ArcGISMediaFullScreenView fullScreenView =
             new ArcGISMediaFullScreenView(getContext(), mMediaAdapter, position);
 
-        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(fullScreenView, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+          @Override
+          public void onDismiss(DialogInterface dismissed) {
+            if (mFullScreenDialog == dialog) {
+              mFullScreenDialog = null;
+            }
+          }
+        });
+        mFullScreenDialog = dialog;
         dialog.show();
       }
     });
@@ -53,6 +73,27 @@
 
   public ArcGISMediaAdapter getMediaAdapter() {
     return mMediaAdapter;
+  }
+
+  /**
+   * @return true if tapping a media item opens it in a full-screen dialog.
+   */
+  public boolean isFullScreenEnabled() {
+    return mFullScreenEnabled;
+  }
+
+  /**
+   * Turns the full-screen dialog on or off. Turning it off also closes a full-screen dialog that
+   * is currently open. Enabled by default.
+   */
+  public void setFullScreenEnabled(boolean isEnabled) {
+    mFullScreenEnabled = isEnabled;
+    if (!isEnabled && (mFullScreenDialog != null)) {
+      if (mFullScreenDialog.isShowing()) {
+        mFullScreenDialog.dismiss();
+      }
+      mFullScreenDialog = null;
+    }
   }
 
   @Override
